The two-tab event picker gives no running sense of how much has been picked. A selected card shows a tag, but the tab headers and the next button look the same whether nothing or a dozen events are chosen. Picks on the hidden tab are invisible until you switch to it. This makes it easy to leave with one tab empty by mistake, or to forget picks made earlier.

Each tab label should show how many events are picked on that tab. The next button should show the total across both tabs. With no picks, each text stays as the layout gives it.

The screen keeps its picks in two id lists, `selectedPastIds` and `selectedFutureIds`. A tap adds or removes the card's id in the current tab's list. The list to change is chosen by `selectType`. The `onClick` of the per-card listener does this at the moment of the tap. The select flag on the `Data` object only flips in `onAnimationEnd`, about 500 ms later. On save, `onNextClick` sends each non-empty list with its type. The feedback a user gets from a tap is a tone, the flipped card, its text colour and its `tv_type` tag, and only for cards in the visible grid.

So the hidden tab's picks are invisible. The screen also never says how many events were picked in total. `switchTab` sets `recyclerview` or `recyclerview2` to `GONE`, so whatever was chosen on the other tab disappears from view. The header labels `tvHandled` and `tvWillHandle` and the `tvNext` button carry only fixed text. That text is set by the layout, since nothing in the code writes it. The id lists hold exactly the numbers the user cares about, so showing their sizes fills the gap.

I read the counts from the id lists, not from the `isSelect` flags on the items. The lists change at tap time, so the count moves with the tap, not after the flip. The flags also cannot tell the tabs apart. `pastItems` and `futureItems` hold the same `Data` objects from `storyListResp`, so one flag serves both tabs. Counting flags would mix the two. It would also lag behind during a running flip. The lists are also what `onNextClick` sends, so the number on the button equals what the save will submit.

For the labels, I capture the layout's own text for `tvHandled`, `tvWillHandle` and `tvNext` once in `initView`. This happens before anything else touches them. I keep each in a string field. Every refresh builds the label from that base text. If I read the current text and appended to it, a second refresh would give something like "label(2)(3)". Keeping the base strings also means I hard-code no Chinese tab names in Java. They stay wherever the layout defines them.

The format is the base text followed by the count in parentheses. It is added only when the count is above zero, so an empty tab shows exactly what it shows today. One small helper, `formatCountLabel`, applies this rule to all three texts. A second method, `updateSelectCount`, writes the three texts from the two list sizes. The button gets the sum of both sizes.

The refresh has to run wherever the lists change. The first place is the end of `ItemClickListener.onClick`, right after the add or remove. It reaches the activity through `getHostActivity()`, like the existing code does to get the lists. `onClick` already reads private fields such as `selectedPastIds` through that instance. A private method on the activity is therefore reachable the same way.

The second place is `loadStoryList`. When a non-empty list arrives, it clears both id lists, so the counts must drop back to the plain labels. I put the call inside the non-empty branch, after `futureAdapter.notifyDataSetChanged()`. An empty reply changes neither list, so it needs no refresh.

`switchTab` only rebuilds item lists from `storyListResp` and never touches the id lists, so it needs no call. `onNextClick` reads the lists and then finishes, so it needs none either.

I also considered hanging the count on `switchTab` alone. It already runs on every tab change and restyles the same two labels. But then the count would go stale as soon as the user tapped a card, until the next switch. The whole point is to see the number move while picking.

Another option was a count on the selected cards' `tv_type` tag, inside `convert`. That only shows on the visible grid, which is the very limit I am trying to get past.

Order in `initView` matters. The base strings must be read before the first `updateSelectCount` can run. Its first caller is a card tap or the reply to `loadStoryList`, and both can only happen after `initView` has run. I read them on the line after the back button's listener is set, ahead of `switchTab(1)` and `loadStoryList()`. So no null guard is needed. At that point no picks exist, and the labels are already the plain texts, so no first refresh is needed.

Here is an example. Three cards are tapped on the past tab, then the user switches and taps one on the future tab. Today both tab labels and the button keep their layout text throughout. With the change, the past tab label reads its base text plus "(3)" from the third tap on. That holds even while the third card is still mid-flip. The future label gains "(1)" after its tap, and the button shows "(4)". Tapping one of the past cards again removes its id. The past label drops to "(2)" and the button to "(3)".

A second example covers a tab without picks. If only one future card is chosen, the past label stays plain, the future label shows "(1)", and the button shows "(1)". Unpicking that card brings all three texts back to the layout text, with no trailing "(0)".

There are two edge cases. The first is a fast double tap on one card during a flip. Today this adds and then removes the id, and the count follows both steps, ending where it began. The second is a reload with a non-empty list. It resets the lists and so the labels, which matches the cards that are redrawn unselected. The header comment at the top of the file describes what the screen shows, so I extend it to mention the counts. The comment in `onClick` gains a line on the refresh. Nothing outside this class reads these view texts as far as I can tell. The one caller, `LifeCourseActivity`, starts the screen with `startActivityByClass` and passes nothing, so it is unaffected.

A test should pin down a few things. The labels must stay plain before any tap. One tap on each tab must give "(1)" on each label and "(2)" on the button. Untapping must restore the plain text exactly. A reload with a non-empty list must reset the counts. Tapping twice in quick succession must leave the count unchanged.

@@ -4,7 +4,8 @@
  * loads the list once, and both grids are filled from it. switchTab hides from each tab the events
  * picked on the other. Tapping a card flips it, toggles its id in the current tab's id list at
  * once, and toggles the item's select flag when the flip ends. The next button saves the past ids,
- * then the future ids, and closes the screen.
+ * then the future ids, and closes the screen. Both tab labels show how many events are picked on
+ * them, and the next button shows the total of both tabs.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -77,6 +78,13 @@
      */
     private int selectType = 1;
     /**
+     * Tab and button texts as the layout sets them, read once in initView. Pick counts are always
+     * appended to these base texts, so refreshing a label never stacks a second count on it.
+     */
+    private String handledLabel;
+    private String willHandleLabel;
+    private String nextLabel;
+    /**
      * pastItems and futureItems hold the same Data objects taken from storyListResp, so a card's
      * select flag is shared by both tabs; the id lists are what keep the two tabs apart.
      */
@@ -193,6 +201,8 @@
                     ids.remove(Integer.valueOf(this.data.getId()));
                 else
                     ids.add(Integer.valueOf(this.data.getId()));
+                // The counts follow the id lists at tap time, so they change before the flip ends.
+                this.adapter.getHostActivity().updateSelectCount();
             }
 
             /**
@@ -252,6 +262,8 @@
                     futureItems.clear();
                     futureItems.addAll(storyListResp.getList());
                     futureAdapter.notifyDataSetChanged();
+                    // Both id lists were cleared, so the labels go back to their plain texts.
+                    updateSelectCount();
                 }
             }
         }));
@@ -260,6 +272,10 @@
     @Override
     public void initView() {
         ivBack.setOnClickListener((v -> onBackClick(v)));
+        // Read before anything can refresh the counts, while the texts are still the layout's own.
+        handledLabel = tvHandled.getText().toString();
+        willHandleLabel = tvWillHandle.getText().toString();
+        nextLabel = tvNext.getText().toString();
         flHandled.getDelegate().setBackgroundPressColor(0xffb47000);
         switchTab(1);
         pastAdapter = new EventAdapter(R.layout.item_life_course_event_select, pastItems);
@@ -329,6 +345,25 @@
 
     private void onFutureTabClick(View view) {
         switchTab(2);
+    }
+
+    /**
+     * Shows the number of past picks on the past tab label, the number of future picks on the
+     * future tab label, and their sum on the next button. The counts come from the id lists, which
+     * are what onNextClick saves.
+     */
+    private void updateSelectCount() {
+        tvHandled.setText(formatCountLabel(handledLabel, selectedPastIds.size()));
+        tvWillHandle.setText(formatCountLabel(willHandleLabel, selectedFutureIds.size()));
+        tvNext.setText(formatCountLabel(nextLabel, selectedPastIds.size() + selectedFutureIds.size()));
+    }
+
+    /**
+     * Appends the count in parentheses to the base text. A count of zero leaves the base text as
+     * it is.
+     */
+    private String formatCountLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
